The rule-list getters in XmlSequencingRules each repeat the same lazy-build pattern. Each has its own field, its own null check and its own hard-coded element name. The element names for the rules collection itself are also written out by hand, once in the check and again in the error message. Adding or renaming a rule kind means touching several near-identical places that can drift apart. Please make the three getters share one lazy-lookup path, with each element name written once. Getter results, caching, ordering and the constructor's exception text must stay exactly as they are today.

Each of getPreConditionRules, getPostConditionRules and getExitConditionRules follows the same steps. It tests a private field for null, fills it by calling createSequencingRules with a string literal, and returns the field. The only differences between the three are the field name and the literal, so the class carries three copies of one idea. The constructor writes "imsss:sequencingRules" twice, once in the equals check and once inside the exception message. The two literals are independent and could be changed separately.

The cause is simply that the lazy caching was written per field. Java gives no way to pass "which field" to a helper, so each getter repeated the null-check-and-assign dance inline. The element name is really the natural key here. createSequencingRules already takes it as its only parameter, so the cache can be keyed by it too.

I plan to replace the three list fields with a single map from element name to rule list. One private getRules(type) does the lookup. It builds the list through createSequencingRules on a miss, stores it and returns it, and each public getter becomes a one-line call with a named constant. I also want the four element names as private static final constants, so each appears exactly once in the class. The constructor's check and its message both use the sequencing-rules constant, and the message is built by concatenation so it reads "Element not named 'imsss:sequencingRules'." as before.

I also considered walking the children once and splitting them into all three lists in a single pass. That would change when and how often createSequencingRules is invoked. It is protected, and a subclass may well override it per type, so I keep calling it once per type, exactly as today. A map keyed by name keeps that contract and only collapses the duplication.

The observable behaviour stays the same. Each getter still returns the list that createSequencingRules produced, and a second call returns the same list object, because the map stores what the first call built. The existing comment holds that createSequencingRules never returns null, since it always returns a fresh ArrayList. A stored entry therefore never looks like a miss, and each list is still built at most once per instance, so that comment stays true. An overriding subclass that returned null would be rebuilt on every call, which is exactly what the old null-field check did as well. Thread safety is unchanged: neither the old fields nor a plain HashMap are guarded.

Take an element with two imsss:preConditionRule children and one imsss:exitConditionRule child. Today getPreConditionRules returns a two-entry list in iterator order and caches it in preConditionRules. getPostConditionRules returns an empty list cached in its own field, and getExitConditionRules returns a one-entry list. After the refactor the same three calls return the same two, zero and one entries. They are cached under the keys "imsss:preConditionRule", "imsss:postConditionRule" and "imsss:exitConditionRule". A repeated call to any getter yields an identical reference under both versions. An element named "imsss:foo" still fails in the constructor with the same message text.

Nothing outside the class has to change. XmlSequencingModel constructs the object with (this, elm), and that signature is untouched. The public getters and the protected createSequencingRules keep their names and signatures. The map is initialised in its field declaration, so it runs after super(...), just as the old "= null" initialisers did. The only new imports are HashMap and Map.

A test should pin down that each getter returns only children of its own kind, in document order. It should show that two calls to the same getter return the same instance. It should check that an empty kind yields an empty, non-null list, and that a wrongly named root element still throws IllegalArgumentException with the unchanged message. A subclass counting calls to createSequencingRules would confirm it runs once per type and not once per getter call.

@@ -11,17 +11,23 @@
 import com.evvovio.scorm2004.impl.util.DomHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class XmlSequencingRules extends AbstractXmlSequencingModelChild
 	implements SequencingRules {
 
-    private List<SequencingRule> preConditionRules = null;
-    private List<SequencingRule> postConditionRules = null;
-    private List<SequencingRule> exitConditionRules = null;
+    private static final String SEQUENCING_RULES = "imsss:sequencingRules";
+    private static final String PRE_CONDITION_RULE = "imsss:preConditionRule";
+    private static final String POST_CONDITION_RULE = "imsss:postConditionRule";
+    private static final String EXIT_CONDITION_RULE = "imsss:exitConditionRule";
+
+    private final Map<String, List<SequencingRule>> rulesByType =
+	new HashMap<String, List<SequencingRule>>();
     
     
     
@@ -31,8 +37,8 @@
      */
     public XmlSequencingRules(XmlSequencingModel sequencing, Element element) {
 	super(sequencing, element);
-	if (!"imsss:sequencingRules".equals(element.getNodeName())) {
-	    throw new IllegalArgumentException("Element not named 'imsss:sequencingRules'.");
+	if (!SEQUENCING_RULES.equals(element.getNodeName())) {
+	    throw new IllegalArgumentException("Element not named '" + SEQUENCING_RULES + "'.");
 	}
 
     }
@@ -42,24 +48,28 @@
      * nothing matches, so each list is built at most once per instance.
      */
     public List<SequencingRule> getPreConditionRules() {
-        if (this.preConditionRules == null) {
-    	this.preConditionRules = createSequencingRules("imsss:preConditionRule");
-        }
-        return preConditionRules;
+        return getRules(PRE_CONDITION_RULE);
     }
 
     public List<SequencingRule> getPostConditionRules() {
-        if (this.postConditionRules == null) {
-    	this.postConditionRules = createSequencingRules("imsss:postConditionRule");
-        }
-        return postConditionRules;
+        return getRules(POST_CONDITION_RULE);
     }
 
     public List<SequencingRule> getExitConditionRules() {
-        if (this.exitConditionRules == null) {
-    	this.exitConditionRules = createSequencingRules("imsss:exitConditionRule");
+        return getRules(EXIT_CONDITION_RULE);
+    }
+
+    /**
+     * Returns the cached list for the given rule element name, building it through
+     * createSequencingRules on the first request for that name.
+     */
+    private List<SequencingRule> getRules(String type) {
+        List<SequencingRule> rules = this.rulesByType.get(type);
+        if (rules == null) {
+    	rules = createSequencingRules(type);
+    	this.rulesByType.put(type, rules);
         }
-        return exitConditionRules;
+        return rules;
     }
 
     /**
